The handling of the document-type dialog is hard to follow. The choice index is tested through nested negated conditions against bare numbers, so the last choice is handled first and the plain receipt sits in the outermost else. The two dematerialized choices also repeat the same customer and document steps.

Please restructure it so each of the three choices reads as one clearly named case and the shared steps exist once. Nothing a cashier or the activity notices may change: same values on the receipt, same order of calls, same treatment of an unknown index.

The part of onClick that handles a choice works by exclusion. Once the positive button is ruled out, it asks whether the index differs from 0, then whether it differs from 1, and only then whether it equals 2. The first body a reader meets is therefore the QR code one, three conditions deep, followed by the email one as the else of the middle test, with the plain receipt as the else of the outer test. The comment about index 0 sits at the top, a long way from the code it describes.

The second awkwardness is repetition. The QR code branch and the email branch each cast the dialog, copy the customer when there is one, set scontrino_dematerializzato and call applySelectedDocument. They differ only in what surrounds those steps: one logs, sets qrCodeTicketRequested and may open the progress bar, while the other stores the selected email. Anyone adjusting how a dematerialized receipt is prepared has to find and change both copies, and nothing in the present shape says that they belong together.

I want a flat chain of positive tests, one per choice, with names for the three positions. A switch would also work, but the plain receipt body already sits at the depth an else-if branch needs, so the chain leaves that body untouched. Both dematerialized branches want a local for the dialog as well, and a switch would need braces around its cases to keep such locals apart. The names are private constants with the values 0, 1 and 2, since they only describe how this listener reads the index.

For the duplicated steps I prefer two small private methods to one large one. A single method doing customer, document and apply would suit the QR code case, but the email case sets the email between the customer and the document. To use the single method there I would have to move setDemaEmail before or after the whole sequence. After is clearly wrong, because applySelectedDocument would then run without the new email. Before is doubtful, because setCliente may well touch the email on the receipt, and I would have to check that first. Splitting the customer copy from the document step keeps the present order without depending on that.

The plain receipt does not join in the customer step. It passes getCliente straight to setCliente, null included, whereas the dematerialized choices leave the receipt's customer alone when the dialog has none. That difference looks deliberate, since the existing comment calls it out, so I keep it and move the remark into the plain receipt branch, where someone tempted to unify all three will read it.

Take index 2 with a dialog whose customer is null. Today the first two inequality tests pass, the third matches, the time is logged, qrCodeTicketRequested becomes true, setCliente is skipped, the document becomes scontrino_dematerializzato and applySelectedDocument runs, after which the progress bar condition is evaluated. Under the new shape the first test matches at once and the same steps happen in the same order, with the customer check and the document step reached through the two methods. The progress bar condition itself keeps its exact terms and its position after the document is applied.

Now take index 1 with a customer present and a selected email. Today that gives setCliente, setDemaEmail, setDocumento and applySelectedDocument, in that order. The new branch gives the same four calls in the same order, and getCliente is still called twice, once for the test and once for the value, as now. An index such as 5 matches none of the three choices both before and after, so the receipt is left alone and control falls through to the code that clears the temporary dematerialized flag. I leave out a final else so that this fall-through stays as it is.

The position of the casts deserves care too. In the QR code branch the flag is set before the dialog is cast, and in the plain branch the document is set before the cast. I keep both orders, so a dialog of some other type would fail at the same point and leave the same state behind. The method that applies the document uses the activity field, which is final and is the same object the local in onClick holds.

Besides the comments on the single choices, two comments speak of the choices by bare number: the one at the top of the file and the one above the shared tail. They would not become false, but they would keep the numbers alive in prose after the code has names for them, so I reword both to speak of the three choices. The log text with its number in it stays exactly as it is, because someone may filter on it.

A test should pin the sequence of calls for each of the three positions, with and without a customer in the dialog. The cases most worth having are the null customer, which must reach the receipt for the plain choice and must not for the other two, and the email arriving after the customer but before the document is applied. One more case with an index outside the three should confirm that the document and customer are not set. The static receipt probably makes such a test need some setup, so a careful read of the call order matters as well.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a choice in the document-type dialog by setting the document type, and possibly the
  * customer and email, on the shared current receipt in StaticState, then having the activity apply
- * it. Choices 0, 1 and 2 cast the dialog to DematerializedTicketDialog to read its data. Every
+ * it. The three choices cast the dialog to DematerializedTicketDialog to read its data. Every
  * non-positive button then clears any temporary dematerialized flag, dismisses the dialog and
  * resumes checkout through continueAfterDocumentChoice. The positive button instead re-enables the
  * checkout buttons, hides the overlay and restores the plain receipt type.
@@ -26,6 +26,11 @@
  * Handles the document-type dialog; DialogInterface.BUTTON_POSITIVE here cancels the choice.
  */
 public final class CassaDialogClickListener implements DialogInterface.OnClickListener {
+	// Positions of the choices offered by the document-type dialog.
+	private static final int CHOICE_PLAIN_RECEIPT = 0;
+	private static final int CHOICE_EMAIL = 1;
+	private static final int CHOICE_QR_CODE = 2;
+
 	public final CassaActivity activity;
 
 	@Override
@@ -33,44 +38,31 @@
 		CassaActivity cassaActivity = this.activity;
 		if (which != DialogInterface.BUTTON_POSITIVE) {
 			Context context = CassaActivity.context;
-			// Index 0 picks the plain receipt; the customer is copied even when null, unlike the
-			// other two choices.
-			if (which != 0) {
-				if (which != 1) {
-					// Index 2 is the dematerialized receipt requested as a QR code, which the
-					// activity flag records.
-					if (which == 2) {
-						Calendar calendar = Calendar.getInstance();
-						Log.w("callMara case 2 QRCode", String.valueOf(calendar.getTime()));
-						cassaActivity.qrCodeTicketRequested = true;
-						DematerializedTicketDialog demaDialog = (DematerializedTicketDialog)dialogInterface;
-						if (demaDialog.getCliente() != null)
-							StaticState.ScontrinoCorrente.setCliente(demaDialog.getCliente());
-						StaticState.ScontrinoCorrente.setDocumento(Scontrino.TipoDocumento.scontrino_dematerializzato);
-						cassaActivity.applySelectedDocument();
-						// The progress bar opens when the SolviTec permission check fails or the
-						// bypass flag is set.
-						if (!SolviTecWrapper.checkPermissionSolviTec() || (StaticState.CHS_Bypass)) {
-							OpenProgressBar.open(cassaActivity);
-						}
-					}
-				} else {
-					// Index 1 is the dematerialized receipt carrying the email chosen in the
-					// dialog.
-					DematerializedTicketDialog demaDialog = (DematerializedTicketDialog)dialogInterface;
-					if (demaDialog.getCliente() != null)
-						StaticState.ScontrinoCorrente.setCliente(demaDialog.getCliente());
-					StaticState.ScontrinoCorrente.setDemaEmail(demaDialog.getSelectedEmail());
-					StaticState.ScontrinoCorrente.setDocumento(Scontrino.TipoDocumento.scontrino_dematerializzato);
-					cassaActivity.applySelectedDocument();
+			if (which == CHOICE_QR_CODE) {
+				Calendar calendar = Calendar.getInstance();
+				Log.w("callMara case 2 QRCode", String.valueOf(calendar.getTime()));
+				// The activity flag records that the receipt is wanted as a QR code.
+				cassaActivity.qrCodeTicketRequested = true;
+				copyCustomerIfPresent((DematerializedTicketDialog)dialogInterface);
+				applyDematerializedDocument();
+				// The progress bar opens when the permission check fails or the bypass flag is set.
+				if (!SolviTecWrapper.checkPermissionSolviTec() || (StaticState.CHS_Bypass)) {
+					OpenProgressBar.open(cassaActivity);
 				}
-			} else {
+			} else if (which == CHOICE_EMAIL) {
+				// The email is set after the customer and before the document is applied.
+				DematerializedTicketDialog demaDialog = (DematerializedTicketDialog)dialogInterface;
+				copyCustomerIfPresent(demaDialog);
+				StaticState.ScontrinoCorrente.setDemaEmail(demaDialog.getSelectedEmail());
+				applyDematerializedDocument();
+			} else if (which == CHOICE_PLAIN_RECEIPT) {
+				// The customer is copied even when null, unlike the other two choices.
 				StaticState.ScontrinoCorrente.setDocumento(Scontrino.TipoDocumento.scontrino);
 				DematerializedTicketDialog dematerializedTicketDialog = (DematerializedTicketDialog)dialogInterface;
 				StaticState.ScontrinoCorrente.setCliente(dematerializedTicketDialog.getCliente());
 				cassaActivity.applySelectedDocument();
 			}
-			// Also reached for any index other than 0, 1 or 2, which dismisses and continues
+			// Also reached for any index outside the three choices, which dismisses and continues
 			// without changing the document.
 			if (Scontrino.checkIfDematerializedTicketTemp()) {
 				Scontrino.setDematerializedTicketTemp(false, cassaActivity.getApplicationContext(), true);
@@ -94,4 +86,17 @@
 	public CassaDialogClickListener(CassaActivity cassaActivity, View view) {
 		this.activity=cassaActivity;
 	}
+
+	// Copies the dialog's customer to the current receipt, which keeps its own when the dialog
+	// has none.
+	private static void copyCustomerIfPresent(DematerializedTicketDialog demaDialog) {
+		if (demaDialog.getCliente() != null)
+			StaticState.ScontrinoCorrente.setCliente(demaDialog.getCliente());
+	}
+
+	// Makes the current receipt a dematerialized one and has the activity apply it.
+	private void applyDematerializedDocument() {
+		StaticState.ScontrinoCorrente.setDocumento(Scontrino.TipoDocumento.scontrino_dematerializzato);
+		this.activity.applySelectedDocument();
+	}
 }
